Some fields in the customer profile only make sense together, but they can only be set one at a time. The manager's code, name and phone describe a single person, yet changing the manager means three separate setter calls, and missing one leaves a stale name or phone beside a new code. Likewise the monthly limit and the remaining monthly quantity must be changed together by hand. Callers should be able to replace each of these groups in a single call. The existing one-field setters must keep working exactly as they do now.

Right now the class is a plain holder where every setter writes exactly one field. The field comments already admit the weak spots. custMgrCode, custMgrName and custMgrPhone "describe one manager but are set separately, so a caller updating the manager must set all three". qtyRemainMonthLimit "is not recomputed when qtyMonthLimit changes, so the two must be set together to stay consistent". The class records the rule in prose but gives callers no way to follow it in one step. Anyone reassigning a manager or reloading limits has to remember the full set of calls.

Here is how it goes wrong today. Suppose a profile holds manager code "M01" with its name and phone, and a caller moves the customer to "M02" by calling only setCustMgrCode("M02"). getCustMgrCode() returns "M02", but getCustMgrName() and getCustMgrPhone() still return the old manager's details. The object now describes a person who does not exist. The monthly case is the same. With qtyMonthLimit at 100 and qtyRemainMonthLimit at 40, calling setQtyMonthLimit(200) alone leaves the remainder at 40, which may no longer match what the caller means.

I will add two grouped update methods beside the existing setters. One takes the manager's code, name and phone and assigns all three. The other takes the monthly limit and the remaining monthly quantity and assigns both. With them, the first example becomes one call carrying "M02" and that manager's name and phone, after which all three getters agree. The second becomes one call carrying 200 and the intended remainder, for instance 200 and 140, and both getters return what was passed.

The code suggests a few alternatives. The first is to make setQtyMonthLimit adjust qtyRemainMonthLimit itself. The class does not know how much has already been ordered, so any rule it picked would be a guess. It would also silently change a setter that callers probably rely on to store its argument unchanged, and the class comment promises exactly that. The second is to fold the manager into its own object. That changes the field layout, and the field names here probably map onto serialized or stored data, so I keep the fields flat. The third is to name the new methods setCustMgr and similar. I avoid set-prefixed multi-argument methods because bean and mapping tools may inspect setter names. An update prefix keeps them clearly outside the property set.

The new methods follow the rest of the class. Each value is stored as given, with no validation, trimming or range check. Passing null for all three manager values clears the manager, which is useful when a customer has none. Passing null for only some of them is allowed and yields a mixed state, exactly as the single setters allow today. For the limits, negative values and NaN are accepted and stored, matching the note on setQtyMonthLimit. The new method does not check that the remainder is at most the limit and does not subtract orders. Its comment says so, consistent with the existing note on setQtyRemainMonthLimit.

Two field comments become misleading once the methods exist. The manager comment currently says a caller "must set all three", as if separate calls were the only route. I will reword it to point at the combined update and to say that the single-field setters still change only their own field. The qtyRemainMonthLimit comment gets the same treatment. The remainder is still not recomputed, a combined update now sets both, and setQtyMonthLimit alone still leaves the remainder untouched. The class-level comment says each setter stores its argument as given and the class has no logic. That stays true, because the new methods are plain assignments too.

Nothing existing changes. Every getter and single setter keeps its signature and behaviour, the field defaults stay null and 0, and no field is renamed. The methods sit next to the setters they complement, after setCustMgrPhone and after setQtyRemainMonthLimit, so readers find them where they look for those fields.

Tests should check that the manager update replaces all three values at once. After a prior setCustMgrCode("M01") and a grouped update to "M02", all three getters should return the new values. The null-for-all case should leave all three getters returning null. For the limits, a grouped update with 200 and 140 should give 200 and 140 back. A separate test should confirm that setQtyMonthLimit(200) on its own still leaves a previously set remainder of 40 unchanged.

@@ -21,8 +21,9 @@
     private String orderPhone;
     private String saleDeptCode;
     /**
-     * custMgrCode, custMgrName and custMgrPhone describe one manager but are set separately, so a
-     * caller updating the manager must set all three.
+     * custMgrCode, custMgrName and custMgrPhone describe one manager. updateCustMgr replaces all
+     * three in one call so they cannot drift apart; the single-field setters still change only
+     * their own field.
      */
     private String custMgrCode;
     private String custMgrName;
@@ -51,8 +52,8 @@
     private float qtyDayLimit;
     private float qtyBrandLimit;
     /**
-     * qtyRemainMonthLimit is not recomputed when qtyMonthLimit changes, so the two must be set
-     * together to stay consistent.
+     * qtyRemainMonthLimit is not recomputed when qtyMonthLimit changes. updateMonthLimits sets
+     * both in one call; setQtyMonthLimit alone leaves the remainder as it was.
      */
     private float qtyRemainMonthLimit;
     private String custColonyCode;
@@ -145,6 +146,16 @@
         this.custMgrPhone = custMgrPhone;
     }
 
+    /**
+     * Sets the manager's code, name and phone together, so the three fields always describe the
+     * same manager. Each value is stored as given; passing null for all three clears the manager.
+     */
+    public void updateCustMgr(String custMgrCode, String custMgrName, String custMgrPhone) {
+        this.custMgrCode = custMgrCode;
+        this.custMgrName = custMgrName;
+        this.custMgrPhone = custMgrPhone;
+    }
+
     public String getCustDirectorCode() {
         return custDirectorCode;
     }
@@ -248,6 +259,15 @@
         this.qtyRemainMonthLimit = qtyRemainMonthLimit;
     }
 
+    /**
+     * Sets the monthly limit and the remaining monthly quantity together. Both are stored as
+     * passed; nothing here checks that the remainder is within the limit or subtracts orders.
+     */
+    public void updateMonthLimits(float qtyMonthLimit, float qtyRemainMonthLimit) {
+        this.qtyMonthLimit = qtyMonthLimit;
+        this.qtyRemainMonthLimit = qtyRemainMonthLimit;
+    }
+
     public String getCustColonyCode() {
         return custColonyCode;
     }
